On the all-reviews screen a card shows at most three lines of a review, and a review marked as a spoiler shows only a notice in place of its text. To read on, the reader has to open the review and then come back, which makes browsing slow. Let readers unfold the whole text inside the card, spoilers included when they ask for them, and fold it again without losing their place in the list. Bold and italic in the review should show too. Tapping the card must still open the review.

The card in ReviewListItem ends with a single Text. If review.spoiler is not 0, that Text shows "Содержит спойлеры"; otherwise it shows the parsed body, cut to three lines with an ellipsis. Nothing on the card changes either outcome. The only action ReviewListItem takes is onClick, which the list wires to openNovelId, so reading the fourth line of a review means leaving the list.

The full text is already at hand. The card parses review.body with Html.fromHtml, trims it and remembers the result per body value, and only then do maxLines or the spoiler check hide most of it. No extra request and no model change are needed, so the feature can live entirely in the presentation code.

The first decision is how many states a card has. I could track "spoiler revealed" and "text expanded" separately, but then a long spoiler review would need two taps, one to reveal three lines and one more for the rest. Someone who asks for spoiler text wants to read it. So I use one boolean, expanded. Folded means the notice for a spoiler review and the three-line preview for any other; unfolded means the whole text for both.

That boolean goes into rememberSaveable, keyed on review.id, rather than plain remember. A lazy list disposes of items that scroll away, and plain remember would fold a card each time it left the screen. Lazy lists save the rememberSaveable state of their items, and ScrollbarLazyColumn is probably a thin wrapper around the standard lazy column. That is worth checking by scrolling an unfolded card off the screen and back.

Next is when to offer the control. A button on a review that fits in three lines would do nothing visible, so a non-spoiler card should have it only if the preview is really cut. Counting characters would be a guess, because the cut depends on width and font scale. Text reports the layout through onTextLayout, and hasVisualOverflow says whether the maxLines limit dropped anything. I record it only while folded, since the unfolded text has no limit and would always report that it fits.

That measurement arrives after the first layout, so the button appears one frame later and the card grows. For a card entering at the bottom this is harmless. For one coming back from above it would shift the content, so the overflow flag is saveable as well and a returning card starts at its final height. The flag is keyed on the body text, so a changed text is judged afresh.

A spoiler card cannot measure its hidden text, because only the notice is laid out. There the button depends on the body being non-empty. With an empty body, the notice stands alone as it does today, and the reader is not offered a reveal that shows nothing. An unfolded card always has the button, whatever was measured, so it can always be folded again.

Folding has a problem of its own. The button sits under the text, so by the time the reader reaches the end of a long review, the top of the card is usually above the screen. When the card shrinks, the scroll offset into it is suddenly larger than its height, and the list moves on into the following cards. The reader would land somewhere else, which defeats the purpose of reading in place.

So ReviewListItem gets an onCollapse callback, and the list decides what to do with it. If listState.firstVisibleItemIndex equals the card's index and firstVisibleItemScrollOffset is above 0, it launches scrollToItem(index). For example, folding card 4 at an offset of 900 pixels puts the top of card 4 at the top of the list. Folding it at offset 0, or while it sits lower on the screen, moves nothing. The comparison is valid because the cards are the first entries in the list content, so index is also the lazy list position. The state is read in the callback, not during composition, so scrolling causes no extra recomposition.

The formatting is lost in the toString() call on the parsed HTML, which keeps the characters and drops every span. In a three-line teaser that hardly matters, but in a full review bold and italic carry meaning. I trim the Spanned itself, since its subsequence keeps the spans, and copy each StyleSpan into an AnnotatedString. Compose's own HTML conversion would be shorter, but it depends on a fairly recent Compose version, which I would have to confirm first. Other markup, such as links and underlines, stays plain text as it is now.

Take a review with spoiler equal to 1 and the body "<p>Очень <b>сильный</b> финал.</p>". Today the card shows "Содержит спойлеры" and nothing else can happen there. With the change, the same notice has "Показать текст" below it. A tap replaces the notice with "Очень сильный финал.", with characters 6 to 13 in bold, and the button now reads "Свернуть". Another tap brings the notice back.

Now take a review with spoiler equal to 0 whose text needs twelve lines at the preview size. Today it shows three lines ending in an ellipsis. With the change, the folded card shows the same three lines plus "Читать полностью", and a tap shows the whole text. Unfolded text uses bodyMedium without secondaryItemAlpha, because the small secondary style suits a teaser but not a long read. A review of two lines gets no button, and only its bold and italic can look different from today.

The button is a TextButton inside a clickable Card. It consumes its own tap, so unfolding never triggers onClick, while a tap anywhere else on the card still opens the review. The labels are Russian literals in the code, like the existing spoiler notice. Moving only the new ones into string resources would leave the card half converted, so that belongs in a separate change covering all of them.

A Compose UI test should pin down four things. A spoiler body is absent until "Показать текст" is tapped and absent again after "Свернуть"; a short review has no button, while a long one does; a tap on the button does not call openNovelId, but a tap on the card does; and folding a card whose top has scrolled off leaves that card first in the list. The span conversion can have a small test of its own, with leading whitespace before a bold word, because trimming must move the bold range together with the text.

@@ -4,11 +4,15 @@
  * formats it. It then either shows a full-screen message or posts the error to the snackbar from a
  * LaunchedEffect keyed on that error. The list itself is drawn only in the last branch, inside
  * pull to refresh. There the spinner follows state.isRefresh, while the paging load states drive
- * the loading item at the bottom.
+ * the loading item at the bottom. Each card can unfold its whole text in place; the card keeps that
+ * state itself, and the list only restores the scroll position when a long card is folded again.
  */
 package ru.dorletix.presentation.screen.review
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Card
@@ -34,18 +40,30 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
+import kotlinx.coroutines.launch
 import ru.dorletix.R
 import ru.dorletix.core.components.ScrollbarLazyColumn
 import ru.dorletix.core.util.lastTimeString
@@ -64,6 +82,9 @@
  * All reviews, paged, newest first, with pull to refresh. A card opens its review
  * ([openNovelId] with the book id and the review id). A failed first load shows the error with a
  * retry; a failed later load shows it in the snackbar, whose retry loads the failed page again.
+ *
+ * A card can also unfold its whole text in place. Folding a card whose top has scrolled off the
+ * screen moves [listState] back to the start of that card.
  */
 @Composable
 fun ReviewAllListContent(
@@ -78,6 +99,8 @@
     // The context is read here because getErrorMessage and the snackbar effect need it to look up
     // string resources.
     val context = LocalContext.current
+    // Runs the scroll that follows the folding of a long card.
+    val scope = rememberCoroutineScope()
     val refreshState = collectionItems.loadState.refresh
     val appendState = collectionItems.loadState.append
 
@@ -178,6 +201,17 @@
                             ReviewListItem(
                                 review = review,
                                 onClick = { openNovelId(review.book.id, review.id) },
+                                onCollapse = {
+                                    // A folded card can be shorter than the distance already
+                                    // scrolled into it, and the list would then jump on to later
+                                    // cards. The cards come first in the list, so index is also
+                                    // the position that listState uses.
+                                    val topIsHidden = listState.firstVisibleItemIndex == index &&
+                                        listState.firstVisibleItemScrollOffset > 0
+                                    if (topIsHidden) {
+                                        scope.launch { listState.scrollToItem(index) }
+                                    }
+                                },
                             )
                             // The spacer sits inside each item, so the gap below a card is part of
                             // that item and stays with it.
@@ -207,17 +241,22 @@
 
 /**
  * One review in the list: its author and age, the book, the review's title and mark, and the
- * start of its text; a review marked as a spoiler hides its text.
+ * start of its text; a review marked as a spoiler hides its text until the reader asks for it.
+ * [onCollapse] is called after the reader has folded the unfolded text again.
  */
 @Composable
 private fun ReviewListItem(
     review: BookReviewsEntity,
     onClick: () -> Unit,
+    onCollapse: () -> Unit,
 ) {
-    // The body is parsed from HTML to trimmed plain text once per body value.
+    // The body is parsed from HTML to trimmed, styled text once per body value.
     val body = remember(review.body) {
-        Html.fromHtml(review.body, Html.FROM_HTML_MODE_COMPACT).toString().trim()
-    }
+        Html.fromHtml(review.body, Html.FROM_HTML_MODE_COMPACT).toReviewText()
+    }
+    // Saveable, so that an unfolded card is still unfolded after it has been scrolled off the
+    // screen and back.
+    var expanded by rememberSaveable(review.id) { mutableStateOf(false) }
     // The card fills the width, with 8 dp side margins, unlike the fixed-width cards of the book's
     // review row.
     Card(
@@ -277,15 +316,143 @@
                 )
                 Text(text = review.mark.toString(), style = MaterialTheme.typography.labelLarge)
             }
-            // Any non-zero spoiler value hides the body behind the notice. Otherwise up to three
-            // lines of the parsed text are shown.
-            Text(
-                text = if (review.spoiler != 0) "Содержит спойлеры" else body,
-                modifier = Modifier.secondaryItemAlpha(),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall,
+            // Any non-zero spoiler value marks the review as a spoiler.
+            ReviewBody(
+                body = body,
+                hasSpoilers = review.spoiler != 0,
+                expanded = expanded,
+                onExpandedChange = { open ->
+                    expanded = open
+                    if (!open) onCollapse()
+                },
             )
         }
     }
 }
+
+/**
+ * The text of a review. Folded, it is a preview of up to three lines, or only a notice when the
+ * review has spoilers. Unfolded, it is the whole text in both cases. The button below the text
+ * appears only when there is something to unfold or to fold.
+ */
+@Composable
+private fun ReviewBody(
+    body: AnnotatedString,
+    hasSpoilers: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Whether the preview cuts the text. This is known only after the first layout. It is saved so
+    // that a card scrolled back into view has its button, and so its full height, from the start.
+    var overflows by rememberSaveable(body.text) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when {
+            // The unfolded text is there to be read, so it is larger and not dimmed.
+            expanded -> {
+                Text(
+                    text = body,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            hasSpoilers -> {
+                Text(
+                    text = "Содержит спойлеры",
+                    modifier = Modifier.secondaryItemAlpha(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            else -> {
+                Text(
+                    text = body,
+                    modifier = Modifier.secondaryItemAlpha(),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> overflows = layout.hasVisualOverflow },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
+        val canToggle = when {
+            // An unfolded text can always be folded again.
+            expanded -> true
+            // The hidden text is never laid out, so only an empty one is ruled out.
+            hasSpoilers -> body.isNotEmpty()
+            else -> overflows
+        }
+        if (canToggle) {
+            ReviewBodyToggle(
+                label = when {
+                    expanded -> "Свернуть"
+                    hasSpoilers -> "Показать текст"
+                    else -> "Читать полностью"
+                },
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * The button that folds or unfolds the text of a review. It takes its own taps, so they do not
+ * open the review as a tap on the card does.
+ */
+@Composable
+private fun ReviewBodyToggle(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        // The label already says what the button does, so the arrow needs no description.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(16.dp),
+        )
+    }
+}
+
+/**
+ * The trimmed text with its bold and italic parts. Other markup, such as links, becomes plain text.
+ */
+private fun Spanned.toReviewText(): AnnotatedString {
+    // Trimming takes a subsequence, which keeps the spans and moves them along with the text.
+    val text = trim()
+    return buildAnnotatedString {
+        append(text.toString())
+        if (text is Spanned) {
+            text.getSpans(0, text.length, StyleSpan::class.java).forEach { span ->
+                addStyle(
+                    style = span.toSpanStyle(),
+                    start = text.getSpanStart(span),
+                    end = text.getSpanEnd(span),
+                )
+            }
+        }
+    }
+}
+
+// The style of a StyleSpan is a set of bits, so one span can be both bold and italic. A bit that is
+// not set stays null here and leaves the style of an enclosing span alone.
+private fun StyleSpan.toSpanStyle(): SpanStyle =
+    SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
